On the fans screen, one tap on the follow button of someone the viewer already follows sends the unfollow request at once. The button sits on every row, right next to the area that opens the profile, so a stray tap silently drops a follow, and the only way back is to follow again. Unfollowing should first ask the viewer to confirm, naming the user, and only go ahead on a yes. Declining or backing out must leave everything as it was. Following someone new should still happen in one tap.

Today `follow()` disables the tapped view and then branches on `users.getIsFollow()`. Any value other than 1 sends `userFollowModel.follow`. A value of exactly 1 sends `userFollowModel.unFollow` straight away. Nothing sits between the tap and the unfollow request. The follow button is the `fans_att` view inside a row whose root also responds to clicks and opens the profile, so a slightly misplaced tap is easy. On a followed user that tap removes the follow with no chance to back out. A toast reporting "取消关注成功" is the first sign anything happened.

Following and unfollowing are not symmetric in how much they cost the viewer. An accidental follow is harmless and obvious because the icon flips. An accidental unfollow loses a relationship that may have been deliberate, and the other user may notice it. A confirmation on the unfollow side only matches that difference. The follow side keeps its one-tap behaviour because adding a question there would only slow down the common action.

I am putting the confirmation in the activity, inside the unfollow branch of `follow()`, not in `AdapterFans`. The adapter only reports clicks through `OnItemClickResponse` and knows nothing about follow state or requests. `follow()` is where the decision between follow and unfollow is already made. The listener in `onCreate` stays untouched and still routes `fans_att` clicks to `follow(postion, datas.get(postion), view)`.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform the activity already builds on, so it needs two imports, `AlertDialog` and `DialogInterface`, and no new dependency. The message names the user so the viewer knows which row they hit. For the name I use the same `CheckUtils.checkName(users.getUserName(), "未知")` call the adapter uses for the row's name label, so the dialog and the row show the same text, including the same fallback.

The unfollow request itself moves unchanged into its own private method, `unFollow(position, users, view)`. The success branch still sets `isFollow` to 0, toasts "取消关注成功" and calls `list.notifyItemChanged(position)` when the status is above 0, and toasts "取消关注失败" otherwise. The error branch still re-enables the view, toasts the network error and calls `setProgress(false)`. Only the positive button calls this method, so the request and its handling behave exactly as before once the viewer confirms.

The disabled button needs the most care. `follow()` calls `view.setEnabled(false)` before branching, and the existing comment says every callback enables it again. That guarantee has to hold on the new paths too. The negative button calls `view.setEnabled(true)`. The dialog also gets an `OnCancelListener` that does the same, because the back key or a tap outside cancels the dialog without going through either button. The positive button leaves the view disabled, and the request callbacks re-enable it as they do today. So the button stays off from the tap until the question is answered and any request has finished.

I could have used an `OnDismissListener` to cover every way out at once. But dismiss also fires after the positive button, which would re-enable the button while the request is still in flight and reopen the overlapping-request problem the early `setEnabled(false)` exists to prevent. Separate negative and cancel handlers keep that behaviour exact.

I keep the dialog in a field, `unFollowDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Without that, a configuration change or a `finish()` while the question is open leaks the dialog's window. `dismiss()` on destruction fires neither the button listeners nor the cancel listener, so no unfollow is sent for a screen that is going away. `BaseActivity` probably forwards `onDestroy` normally, and calling super after the dismiss keeps whatever it does there.

A second dialog cannot stack on top of the first. While the confirmation is open it is modal, so no other row's button can be tapped, and the tapped button is disabled anyway. The field is simply overwritten each time a new confirmation is built. The captured `position` also stays valid while the dialog is open. The only other change to `datas` is `netGet`, which appends with `addAll`, so an earlier index still points at the same user. `notifyItemChanged(position)` after a confirmed unfollow still rebinds the right row.

Take a row whose user has `isFollow` equal to 1. Under the present lines, a tap on `fans_att` disables the button and sends the unfollow immediately. Under the new lines the same tap disables the button and shows "确定取消关注" followed by the checked name and "吗？". Tapping 取消 or pressing back re-enables the button, sends nothing, and leaves `isFollow` at 1 with the row's `icon_player_att_nagtive` icon unchanged. Tapping 确定 sends the same unfollow request as today. On a status above 0 the flag becomes 0 and the row rebinds to `icon_player_att_active`.

Take a row whose user has `isFollow` equal to 0. The first branch of `follow()` is untouched, so the tap still sends the follow request at once with no dialog. The toasts are still "关注成功", "您已关注过" or "关注失败" depending on the status. If the user's name is null, the message shows whatever `checkName` falls back to, probably "未知", the same as the row label.

Some comments become inaccurate and need fixing. The file header says `follow()` changes the shared flag only after the server confirms. That is still true, but it should now also say that an unfollow needs the viewer's confirmation first. The javadoc on `follow()` says every callback below re-enables the button. The dialog's decline paths now do so too, so the comment should say that. The new field and methods get short comments in the same plain style as the rest of the file.

Nothing a caller relies on changes. `openActivity(Context, int)` keeps its signature and extra, so `ActivityFans.openActivity(this, userId)` from the player info screen works as before. `follow()` stays public with the same parameters. `netGet` and the adapter are untouched. The server requests, their ids and the `isFollow` values are unchanged, so no stored or remote format is affected.

A test should pin down several things. Tapping the button on a followed row shows the dialog and sends no request. Declining through the negative button, and cancelling through back, both leave the button enabled, `isFollow` at 1 and no call to `unFollow`. Confirming calls `unFollow` once with the row's user id, and a status above 0 sets the flag to 0. Tapping on an unfollowed row sends the follow request with no dialog. Destroying the activity while the dialog is open dismisses it without sending anything.

@@ -5,11 +5,14 @@
  * response to that list and refreshes it. A click on a row or its follow button goes from
  * AdapterFans.onClick to the OnItemClickResponse set in onCreate. That listener picks follow() or
  * the profile screen by the clicked view's id, and follow() changes the shared ModelUsers flag
- * only after the server confirms.
+ * only after the server confirms. Following is a single tap, while unfollowing first asks the
+ * viewer to confirm in a dialog and sends nothing if the viewer declines or backs out.
  */
 package com.dralatro.module.user.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,12 @@
      * follow and unfollow requests.
      */
     private UserFollowModel userFollowModel;
+
+    /**
+     * The confirmation shown before an unfollow request. It is kept so onDestroy can dismiss it
+     * if the activity goes away while the question is still open.
+     */
+    private AlertDialog unFollowDialog;
 
     /**
      * The id travels as the "userId" extra, and onCreate reads it back with -1 as the default.
@@ -120,9 +129,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here fires neither button nor the cancel listener, so no unfollow is sent
+        // for a screen that is going away.
+        if (unFollowDialog != null && unFollowDialog.isShowing()) {
+            unFollowDialog.dismiss();
+        }
+        unFollowDialog = null;
+        super.onDestroy();
+    }
+
+
     /**
      * The button is disabled at once so repeated taps cannot send overlapping requests; every
-     * callback below enables it again.
+     * request callback enables it again, and so does declining or cancelling the unfollow
+     * confirmation.
      */
     public void follow(final int position, final ModelUsers users, final View view) {
         view.setEnabled(false);
@@ -154,30 +176,72 @@
                 }
             });
         } else if (users != null && users.getIsFollow() == 1) {
-            userFollowModel.unFollow(users.getUsersId(), new HttpCallBack<DataWrapper>() {
-                @Override
-                public void onSuccess(int requestId, DataWrapper data) {
-                    view.setEnabled(true);
-                    // On a successful unfollow the flag returns to 0; a status of 0 or below
-                    // leaves it unchanged.
-                    if (data.getStatus() > 0) {
-                        users.setIsFollow(0);
-                        toast("取消关注成功");
-                        list.notifyItemChanged(position);
-                    } else {
-                        toast("取消关注失败");
+            // An unfollow is only sent after the viewer confirms it; the button stays disabled
+            // while the question is open.
+            showUnFollowConfirm(position, users, view);
+        }
+
+    }
+
+
+    /**
+     * Asks the viewer whether to unfollow the given user, naming them the same way the row does.
+     * Only the positive button sends the request; the negative button and cancelling (back key or
+     * a tap outside) enable the button again and leave the flag unchanged.
+     */
+    private void showUnFollowConfirm(final int position, final ModelUsers users, final View view) {
+        unFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注" + CheckUtils.checkName(users.getUserName(), "未知") + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollow(position, users, view);
                     }
-                }
-
-                @Override
-                public void onError(int requestId) {
-                    view.setEnabled(true);
-                    toast(R.string.network_error);
-                    setProgress(false);
-                }
-            });
-        }
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .create();
+        unFollowDialog.show();
+    }
+
+
+    /**
+     * Sends the confirmed unfollow request; the button is still disabled from follow() and every
+     * callback enables it again.
+     */
+    private void unFollow(final int position, final ModelUsers users, final View view) {
+        userFollowModel.unFollow(users.getUsersId(), new HttpCallBack<DataWrapper>() {
+            @Override
+            public void onSuccess(int requestId, DataWrapper data) {
+                view.setEnabled(true);
+                // On a successful unfollow the flag returns to 0; a status of 0 or below
+                // leaves it unchanged.
+                if (data.getStatus() > 0) {
+                    users.setIsFollow(0);
+                    toast("取消关注成功");
+                    list.notifyItemChanged(position);
+                } else {
+                    toast("取消关注失败");
+                }
+            }
+
+            @Override
+            public void onError(int requestId) {
+                view.setEnabled(true);
+                toast(R.string.network_error);
+                setProgress(false);
+            }
+        });
     }
 
 
